The player tests nearly always start from the first track and follow each control in one direction only. The history timer is shown to stop on pause but never to start again, the mini-player's button is shown to pause but not to resume, and going back to the previous track never checks the title on screen. Please cover starting from a track in the middle of the album, separate history for each track, rewinding well into a track, and resuming after a pause. Existing checks must stay at least as strict, because these paths decide what listeners find saved.

The helper openFirstTrack has both ids fixed: it opens track 2001 of album 101 and then waits until StarrySky.with().isPlaying() is true. Every test that opens the player through it therefore begins at the first track of the playlist. That position is a special one, because it has no track before it. A fault that only appears when the player opens in the middle of an album, such as a playlist cut short at the opened track, cannot show up from there.

The wait itself is also weaker than it could be. isPlaying says that something plays, not which track plays. For the first track this hardly matters, but once a test can name the track it wants, the wait should confirm that track. Otherwise a test that asks for 2002 could go on while 2001 plays, and it would fail later in a confusing place or not fail at all.

So I move the opening into openTrack, which takes the track id, and keep openFirstTrack as a one-line call with "2001". The alternative is a default parameter on openFirstTrack, but a call like openFirstTrack("2002") would contradict its own name. Keeping the old helper also means that the tests already calling it need no change. The album id stays fixed at "101", since every test here works on that album.

The condition "this track is playing" is needed in many of the new steps, so it gets its own small function, isPlayingTrack. It joins isPlaying with a comparison of getNowPlayingSongId. With 2001 playing, the present wait is satisfied whatever track was asked for. With the new wait, isPlayingTrack("2002") is false in that state, and it becomes true only when the song id is "2002" and playback runs.

The first new case opens 2002 directly. It waits for the title "第二集 秦淮河", checks the album name, and expects the playlist to be 2001, 2002, 2003 in that order. It then goes back to 2001, forward to 2002 and forward again to 2003. I stop at 2003 and do not press next there, because nothing in these lines says whether the player should wrap round, stop or show a message at the end, and a test should not settle that by accident.

The existing step back to the previous track has a small gap. The step forward waits for both playback and the displayed name, while the step back waits only for the song id and playback. If the screen kept showing "第二集 秦淮河" after returning to 2001, the present condition would still pass. I add the title "第一集 石头城" to that wait, so both directions now ask the same of the screen. The two old conditions remain inside isPlayingTrack.

The second new case is about history belonging to one track. It plays 2001 for 18 seconds, moves on, and plays 2002 for 36 seconds. Every track lasts 180 seconds here, so the saved values should be 10 for the first and 20 for the second. If the position carried over from the first track, the second would stand at about 54 seconds, which is 30 percent, and the wait for 20 would not be met.

After that I read the first track again and expect 10. This is the part that would catch a timer writing the new track's progress into the old track's row. The read goes through playFor with a span of 0 and a condition that accepts the first value, which is the way the pause check already takes a single reading. Some extra main-looper time may pass inside playFor, but 2002 is the track playing then, so 2001 must not move. Both rows should also carry group id 101, the album.

The pause check in the timer test has a subtler weakness. It expects 100 to survive five seconds of pause, and its comment reasons that a tick would have written 50 percent for 90 seconds. That argument holds only if the history accepts a lower percent than the one already saved. If it kept the highest value instead, the assertion would pass even with the timer still running.

Resuming settles this. After the second click on fl_play_pause, two more seconds bring the track from 90 to 92 seconds, and 92 of 180 is 51.1 percent, so the saved value should become 51. With the present lines the test ends while the value is still 100 and never learns whether the timer can start again. With the new lines it must see 100 during the pause and then 51, which shows both that the timer restarts and that the earlier 100 really meant silence.

The third new case rewinds from well inside the track. Seeking to 90 seconds and playing two seconds gives 51 percent again, and then tv_skip_pre is clicked. I accept any later value from 25 to 50. Without a rewind, two more seconds give 94 of 180, or 52 percent, which lies outside that range. A jump to the very start would give about 1 percent, which is outside as well.

I prefer that range to an exact number because the size of the rewind step is not stated here. The step is probably 15 seconds, which would land near 44 percent, but that still has to be checked against the player. Pinning it would tie this test to a setting it does not need. What matters is that the track steps back without restarting, that the saved history follows it, and that 2001 is still the track playing.

For the floating player, the present lines click fl_play_pause once and check that playback stops. A control that could only pause would pass. I click it a second time and expect playback, then a third time and expect a pause. The third click is not decoration: the notification's play action comes later in the same test and is meant to resume a paused player. If the mini-player left it running, that step would prove nothing.

The notification step then waits only for isPlaying. I tighten it to isPlayingTrack("2002"), because the play action should continue the track whose title the notification shows, not start the playlist over from 2001. Finally, the header comment describes openFirstTrack as the helper that starts the track and waits, so it has to describe openTrack too. The new cases use only views, strings and player calls that these tests already rely on, so no import is needed.

@@ -1,10 +1,10 @@
 /*
  * Plays album 101's tracks through StarrySky and checks four things: the player screen, the
  * progress timer that writes play history into FmDatabase, the EasyFloat mini-player shown once
- * the player screen closes, and the player's notification. openFirstTrack starts track 2001 of
- * album 101 and waits until it plays. playFor advances the main looper so the timer ticks, then
- * polls the saved percent. startModules gives every track a 180-second duration, so percentages
- * follow from seconds played.
+ * the player screen closes, and the player's notification. openTrack starts a track of album 101
+ * and waits until that very track plays; openFirstTrack does so for track 2001. playFor advances
+ * the main looper so the timer ticks, then polls the saved percent. startModules gives every track
+ * a 180-second duration, so percentages follow from seconds played.
  */
 package org.fenlaro.mobile.lib.fm
 
@@ -50,11 +50,16 @@
     @Before
     fun setUp() = FmTestSupport.startModules()
 
-    private fun openFirstTrack(): PlayTrackActivity {
-        val activity = open(PlayTrackActivity::class.java) { FmIntent.openTrack("2001", "101") }
-        // Waiting for isPlaying ensures the playlist is loaded and playback has started before any
-        // control is tapped.
-        awaitMain { StarrySky.with().isPlaying() }
+    private fun isPlayingTrack(trackId: String) =
+        StarrySky.with().isPlaying() && StarrySky.with().getNowPlayingSongId() == trackId
+
+    private fun openFirstTrack() = openTrack("2001")
+
+    private fun openTrack(trackId: String): PlayTrackActivity {
+        val activity = open(PlayTrackActivity::class.java) { FmIntent.openTrack(trackId, "101") }
+        // Waiting for the track to play ensures the playlist is loaded and playback has started
+        // at the right place before any control is tapped.
+        awaitMain { isPlayingTrack(trackId) }
         return activity
     }
 
@@ -104,7 +109,43 @@
         awaitMain { StarrySky.with().isPlaying() && activity.text(R.id.tv_track_name) == "第二集 秦淮河" }
         assertEquals("2002", StarrySky.with().getNowPlayingSongId())
         activity.findViewById<View>(R.id.lav_pre).performClick()
-        awaitMain { StarrySky.with().getNowPlayingSongId() == "2001" && StarrySky.with().isPlaying() }
+        awaitMain { isPlayingTrack("2001") && activity.text(R.id.tv_track_name) == "第一集 石头城" }
+    }
+
+    @Test
+    fun aTrackOpenedInTheMiddleOfTheAlbumPlaysWithinTheWholeAlbum() {
+        val activity = openTrack("2002")
+        awaitMain { activity.text(R.id.tv_track_name) == "第二集 秦淮河" }
+        assertEquals("金陵故事", activity.text(R.id.tv_album_name))
+        // The playlist is the whole album in its order, not only the opened track and those after it.
+        assertEquals(listOf("2001", "2002", "2003"), StarrySky.with().getPlayList().map { it.songId })
+
+        // the opened track has a neighbour on either side
+        activity.findViewById<View>(R.id.lav_pre).performClick()
+        awaitMain { isPlayingTrack("2001") }
+        activity.findViewById<View>(R.id.lav_next).performClick()
+        awaitMain { isPlayingTrack("2002") }
+        activity.findViewById<View>(R.id.lav_next).performClick()
+        awaitMain { isPlayingTrack("2003") }
+    }
+
+    @Test
+    fun eachTrackOfTheAlbumKeepsItsOwnHistory() {
+        val activity = openFirstTrack()
+        assertEquals(10, playFor(18, 2001) { it == 10 })
+
+        activity.findViewById<View>(R.id.lav_next).performClick()
+        awaitMain { isPlayingTrack("2002") }
+        // The second track counts from its own start: 36 s of 180 are 20 %.
+        assertEquals(20, playFor(36, 2002) { it == 20 })
+        // The first track keeps the percent it was left at. until { true } takes the first read.
+        assertEquals(10, playFor(0, 2001) { true })
+
+        // one row for each track, both under the album
+        val first = runBlocking { FmDatabase.historyDao.getTrackById(2001) }!!.single()
+        val second = runBlocking { FmDatabase.historyDao.getTrackById(2002) }!!.single()
+        assertEquals(101L, first.groupId)
+        assertEquals(101L, second.groupId)
     }
 
     @Test
@@ -126,6 +167,24 @@
         // 90 s would be 50 percent, so a value still at 100 after five seconds shows no tick ran
         // while paused. until { true } takes the first read.
         assertEquals(100, playFor(5, 2001) { true })
+
+        // resumed, the timer ticks on from 90 s: 92 s of 180 are 51 %, which replaces the 100
+        activity.findViewById<View>(R.id.fl_play_pause).performClick()
+        assertEquals(51, playFor(2, 2001) { it == 51 })
+    }
+
+    @Test
+    fun rewindingWellIntoATrackMovesItAndItsHistoryBack() {
+        val activity = openFirstTrack()
+        StarrySky.with().seekTo(90_000)
+        assertEquals(51, playFor(2, 2001) { it == 51 })
+
+        activity.findViewById<View>(R.id.tv_skip_pre).performClick()
+        // Without the rewind two more seconds would give 52 %, and a restart of the track about 1 %.
+        // Anything between 25 and 50 is a step back, whatever its exact length.
+        val rewound = playFor(2, 2001) { it != null && it in 25..50 }!!
+        assertTrue(rewound in 25..50)
+        assertTrue(isPlayingTrack("2001"))
     }
 
     /** The floating mini-player the app shows when the player screen closes, and the player's notification. */
@@ -162,6 +221,12 @@
         // The float's control pauses the shared player.
         float.findViewById<View>(R.id.fl_play_pause).performClick()
         assertFalse(StarrySky.with().isPlaying())
+        // The same control resumes it, and a third click leaves it paused for the notification's
+        // play action below.
+        float.findViewById<View>(R.id.fl_play_pause).performClick()
+        assertTrue(StarrySky.with().isPlaying())
+        float.findViewById<View>(R.id.fl_play_pause).performClick()
+        assertFalse(StarrySky.with().isPlaying())
         // a track of the mini-player's list opens its own player page
         val track = FmTestSupport.start { (pages.getChildAt(0) as RecyclerView).row(1).performClick() }
         assertEquals(PlayTrackActivity::class.java.name, track.component!!.className)
@@ -172,7 +237,7 @@
         assertEquals("第二集 秦淮河", shadowOf(notification()).contentTitle.toString())
         // Sending the play action's PendingIntent resumes the player that the float paused.
         notification().actions.first { it.title == "播放" }.actionIntent.send()
-        awaitMain { StarrySky.with().isPlaying() }
+        awaitMain { isPlayingTrack("2002") }
         notification().actions.first { it.title == "收藏" }.actionIntent.send()
         // After favoriting, the notification is re-posted with a changed action title, which is
         // awaited.
